The radio reading screen starts its list over in two places, once for the plain list and once for a newly picked filter, and each spells out the same reset of page counter, no-more-data flag and load mode. The filter loader also mixes starting over with fetching later pages. In addition, the next-lesson event handler promises a reload when there is no adapter, which cannot work because that reload needs the adapter. Make the paging logic state each rule once and drop the false fallback. What users see, and what the callbacks and listeners rely on, must stay the same.

The screen has two ways to begin a list at page 1. loadInitialData begins the plain list in DATA mode, and loadList begins a filtered list in FILTER mode when its page argument is 1. Both call resetPage on the adapter, both call setNoMoreData(false) on the refresh layout, and both then assign loadMode. Only the mode differs, so this is one rule written twice.

The three steps belong together. If the counter goes back but the mode does not, the next page is asked of the wrong list. If the mode changes but the no-more-data flag stays set, the new list probably cannot load past its first page. Today nothing ties the steps to each other except that two separate methods happen to list all of them, and someone who adds a fourth piece of paging state has to remember both.

loadList has a second awkwardness, because its page argument decides which of two jobs it does. The filter sheet's listener always passes 1 and wants a fresh start. The FILTER branch of loadPageByMode wants a later page and must not reset anything. That branch is only reached once pages 0 and 1 have been sent to loadInitialData, so it can never satisfy the page == 1 test. Each caller already knows which job it wants, yet the method works it out again from a number.

My plan is a small private method, restartPaging, that takes the mode and performs the three steps in their present order. loadInitialData calls it with DATA and keeps the rest of its body: the page 1 request with RadioReadingInitialLoadCallback, then the fresh filter sheet. A new applyFilter serves the sheet's listener and calls it with FILTER. After that, loadMode is assigned in exactly one method of this class, which I also want to say beside the field.

The filtered request itself is still needed by both the first page and the later ones, so I give it its own method, requestFilteredPage. It is a single call, but the page number goes into it twice, once for the repository and once for RadioReadingPagingCallback, and the two must agree. Writing that call out in both callers would bring back a smaller form of the duplication I am removing.

The lightest alternative is to keep loadList and only replace its three lines with the shared method. That removes the repeated steps but leaves the page == 1 test, so one method still does two jobs. At the other extreme, one loader could take a mode, a page and an optional filter string. The DATA path has different callbacks for its first and later pages and does not call showLoading itself, while the filtered path does, so such a method would be mostly branches. Splitting by intent is simpler than either.

Order matters a little in the filtered path. loadList calls showLoading first and only then resets, so applyFilter does the same before restartPaging. For later pages, buildFilterIds is evaluated as an argument before loadList runs, which puts it ahead of showLoading. I keep that by reading the ids into a local first. I could fold showLoading into requestFilteredPage, but then the loading call would come after the reset on page 1. One repeated line is a fair price for keeping the sequence exactly as it is.

Take a filter pick whose id string is "5,8". Today the listener calls loadList("5,8", 1), which shows loading, resets the counter, clears the flag, sets FILTER and calls loadFilteredRadioList with page 1, "5,8" and a callback built for page 1. With the new code the listener calls applyFilter("5,8"), and the same steps happen in the same order with the same arguments. The only difference is that no page number has to be inspected to get there.

Now take page 3 in FILTER mode while the sheet still yields "5,8". Today loadPageByMode calls loadList("5,8", 3), the page test is false, and the request goes out for page 3 after showLoading. In the new code the branch shows loading and calls requestFilteredPage("5,8", 3). The counter, flag and mode are untouched in both versions. Page 2 in DATA mode keeps using RadioReadingAppendCallback, since I leave that branch alone.

The event handler has a related piece of misleading logic. On NEED_LOAD it passes 1 to loadPageByMode when mAdapter is null, and its comment says this reloads from scratch. Page 1 leads to loadInitialData, whose first statement is mAdapter.resetPage(), so with a null adapter the supposed fallback ends in a NullPointerException. Calling mAdapter.nextPage() directly throws the same exception type for the same missing adapter. The check therefore protects nothing, and I remove it along with the sentence that describes it. The adapter is probably always in place before such an event is handled, since the screen sets it up as it is created.

I do not try to make that fallback work. A reload with no adapter would have nowhere to put its lessons, because the initial-load callback fetches the adapter from the activity and calls setNewData on it. RadioReadingRefreshListener makes a similar null check before it calls loadPage, but it lives elsewhere and still compiles and behaves as before, so I leave it alone.

The outside surface does not move. The callbacks and listeners reach this class through getAdapter, getEmptyView, refreshData, loadPage and onViewClicked, and none of those changes its name or signature. loadList is private, and its two callers are the sheet's listener and the FILTER branch, both of which I switch over. refreshData still leads to loadInitialData, which keeps its name. I move that method up beside restartPaging and applyFilter so the two ways of starting a list can be read together.

Several comments would become false otherwise. The file header says that picking a filter calls loadList at page 1, and the comment on loadPageByMode names loadList both as a place that sets the mode and as the target for page 3. Both need to describe the new routes. The comment above the sheet's listener, that a new selection always restarts at page 1, stays true and can remain as it is.

A test should pin the sequences rather than the helper names. With a recording repository, applying a filter should give one filtered request for page 1 after the counter is reset, the flag is cleared and the mode becomes FILTER. A following page 3 should give one filtered request for page 3 with no reset at all. Pages 0 and 1 in FILTER mode should still return to DATA with a plain page 1 request. A NEED_LOAD event should ask for whatever nextPage returns, and other status values should ask for nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of radio reading lessons that loads in one of two modes:
  * DATA pages through the plain list, and FILTER pages through the ids chosen in the filter sheet.
- * loadInitialData starts DATA mode at page 1, and picking a filter calls loadList at page 1, which
- * switches to FILTER. Later pages go through loadPageByMode, which picks the repository call from
- * loadMode. That path is reached through the static loadPage accessor and through the NEED_LOAD
- * event that the detail screen posts when it runs past the last loaded lesson. The callbacks get
- * this activity and reach its adapter, empty view and loaders through the static accessors.
+ * loadInitialData starts DATA mode at page 1, and applyFilter starts FILTER mode at page 1. Both
+ * put the paging state back through restartPaging, the only method here that sets loadMode. Later
+ * pages go through loadPageByMode, which picks the repository call from loadMode. That path is
+ * reached through the static loadPage accessor and through the NEED_LOAD event that the detail
+ * screen posts when it runs past the last loaded lesson. The callbacks get this activity and reach
+ * its adapter, empty view and loaders through the static accessors.
  */
 package com.syritra.jgdc.business.review;
 
@@ -56,22 +57,48 @@
   public ReadingHomeAdapter mAdapter;
   public final ReadingRepo readingRepo = new ReadingRepo();
   public ReadingEmptyView mEmptyView;
+  // Null until the first load. Set only by restartPaging, together with the adapter's page counter
+  // and the no-more-data flag, so that the mode never changes without them.
   public ReadingFragment.LoadMode loadMode;
   public ReadingListFilterSheet filterSheet;
 
   /**
-   * sibfa is the filter id string from the sheet. Page 1 restarts paging: it resets the adapter's
-   * page counter, clears the no-more-data flag and sets FILTER mode. Later pages keep the current
-   * state and only append, and the callback is told which page it is handling.
-   */
-  private void loadList(String sibfa, int page) {
+   * Starts the list over in the given mode: resets the adapter's page counter, clears the
+   * no-more-data flag and records the mode that later pages follow. Both ways of loading page 1,
+   * loadInitialData and applyFilter, call this before they send their request.
+   */
+  private void restartPaging(ReadingFragment.LoadMode mode) {
+    mAdapter.resetPage();
+    mSrlRefresh.setNoMoreData(false);
+    loadMode = mode;
+  }
+
+  /**
+   * Loads page 1 in DATA mode and replaces the filter sheet with a fresh instance.
+   * Later FILTER pages therefore read their ids from this new sheet.
+   */
+  private void loadInitialData() {
+    restartPaging(ReadingFragment.LoadMode.DATA);
+    readingRepo.loadRadioListByPage(1, new RadioReadingInitialLoadCallback(this));
+    initFilterSheet();
+  }
+
+  /**
+   * Loads page 1 in FILTER mode. sibfa is the filter id string from the sheet. Later pages of the
+   * same filter come through loadPageByMode, which leaves the paging state alone.
+   */
+  private void applyFilter(String sibfa) {
     showLoading();
-    if (page == 1) {
-      mAdapter.resetPage();
-      mSrlRefresh.setNoMoreData(false);
-      loadMode = ReadingFragment.LoadMode.FILTER;
-    }
-    readingRepo.loadFilteredRadioList(page, sibfa, new RadioReadingPagingCallback(this,page));
+    restartPaging(ReadingFragment.LoadMode.FILTER);
+    requestFilteredPage(sibfa, 1);
+  }
+
+  /**
+   * Sends the request for one page of the filtered list and changes no paging state. The callback
+   * is told which page it is handling, so it always gets the same number as the repository.
+   */
+  private void requestFilteredPage(String sibfa, int page) {
+    readingRepo.loadFilteredRadioList(page, sibfa, new RadioReadingPagingCallback(this, page));
   }
 
   private void bindListeners() {
@@ -113,7 +140,7 @@
     filterSheet = ReadingListFilterSheet.newRadioInstance(readingRepo);
     // Only the filter id string from the listener is used, and any new filter selection always
     // restarts at page 1.
-    filterSheet.setListener((sibfa, fb, sb, fsb) -> loadList(sibfa, 1));
+    filterSheet.setListener((sibfa, fb, sb, fsb) -> applyFilter(sibfa));
   }
 
   @OnClick(R.id.btn_filter)
@@ -124,20 +151,20 @@
   /**
    * Posted by RadioReadingDetailActivity when the reader asks for the next lesson while on the
    * last loaded one. The next adapter page is fetched so the list, and the detail screen's
-   * position, can move on. With no adapter it falls back to page 1, which reloads from scratch.
+   * position, can move on.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoadStatusChanged(RadioReadingDetailActivity.LoadStatus status) {
     if (RadioReadingDetailActivity.LoadStatus.NEED_LOAD == status) {
-      loadPageByMode(mAdapter == null ? 1 : mAdapter.nextPage());
+      loadPageByMode(mAdapter.nextPage());
     }
   }
 
   /**
    * Pages 0 and 1 always reload from scratch in DATA mode, whatever the current mode. Above that,
-   * loadMode must already be set by loadInitialData or loadList. For example, in FILTER mode page
-   * 3 becomes loadList(current filter ids, 3), and in DATA mode page 2 is appended through
-   * RadioReadingAppendCallback.
+   * loadMode must already be set by restartPaging, and the paging state is left as it is. For
+   * example, in FILTER mode page 3 is requested with the sheet's current filter ids, and in DATA
+   * mode page 2 is appended through RadioReadingAppendCallback.
    */
   private void loadPageByMode(int page) {
     //根据不同加载模式取数
@@ -150,7 +177,9 @@
         readingRepo.loadRadioListByPage(page, new RadioReadingAppendCallback(this));
         break;
       case FILTER:
-        loadList(filterSheet.buildFilterIds(), page);
+        String sibfa = filterSheet.buildFilterIds();
+        showLoading();
+        requestFilteredPage(sibfa, page);
         break;
     }
   }
@@ -164,18 +193,6 @@
       initFilterSheet();
     }
     filterSheet.showDialog(getSupportFragmentManager());
-  }
-
-  /**
-   * Resets paging to page 1 in DATA mode and replaces the filter sheet with a fresh instance.
-   * Later FILTER pages therefore read their ids from this new sheet.
-   */
-  private void loadInitialData() {
-    mAdapter.resetPage();
-    mSrlRefresh.setNoMoreData(false);
-    loadMode = ReadingFragment.LoadMode.DATA;
-    readingRepo.loadRadioListByPage(1, new RadioReadingInitialLoadCallback(this));
-    initFilterSheet();
   }
 
   /**
